A failed request in the user's article list can leave paging at the wrong place. If a pull-to-refresh fails after several pages have loaded, the next load-more asks for page 2 again, not the page after the last one loaded. If a load-more is still running when a refresh starts and then fails, its failure moves the refreshed list's page back, even to 0. Readers can then get articles they already have. A failed refresh should return to the last loaded page, and a late failure should not disturb a newer refresh. Successful paging and the emitted states should stay the same.

The paging state in `userForumList` is a single `page` field. A refresh sets it to 1 before the request goes out, and a load-more increments it before the request. When a load-more fails, both the unsuccessful-response branch and the `catch` run `if (!isRefresh) page--`, so a retry asks for the same page again. That covers the simple case of one load-more at a time, but the rollback is missing for a refresh and wrong for a load-more that a refresh has overtaken.

The first gap is the failed refresh. Suppose pages 1 to 3 have loaded, so `page` is 3. A refresh sets `page` to 1 and the server call throws. Neither failure path does anything when `isRefresh` is true, so `page` stays at 1 and the next load-more asks for page 2. If the fragment keeps its old items when a refresh fails, which is probable but should be checked, the reader gets page 2 a second time. With the new code the failed refresh puts `page` back to 3 and the next load-more asks for page 4.

The second gap is overlap. With `page` at 3, a load-more raises it to 4 and waits. The user refreshes, which sets `page` to 1, and the refresh succeeds. Then the old load-more fails and decrements `page` to 0, so the next load-more asks for page 1, which the refresh has just delivered. With the new code the late failure sees that it belongs to an earlier round and leaves `page` at 1, so the next load-more asks for page 2. `UserForumListFragment` obtains this view model through `viewModels`, so a wrong counter lasts as long as that view model does, or until another refresh resets it.

The obvious alternative is to move `page` only after a success. I decide against it, because today a load-more started while another request is running already asks for the following page. If `page` waited for success, two overlapping load-more calls would both ask for the same page. Advancing before the request keeps every successful sequence asking for the same page numbers as now, so I keep that rule and repair only the way back.

Saving the previous `page` in a local variable of each refresh is not enough either. If a second refresh starts while the first is running, it would save 1, and its failure would restore 1 although pages 1 to 3 are still the loaded list. So I keep a separate field, `loadedPage`, that only a success changes. A successful refresh sets it to 1. A successful load-more moves it only when its page directly follows `loadedPage`, so a page 4 that arrives after a successful refresh does not claim that the new list reaches page 4.

The other new field, `pageRound`, tells a failure whether it may still touch `page`. It increases when a refresh starts, and each request remembers the value it began under. It also increases when a refresh fails and `page` is restored. Otherwise a load-more started during that refresh could fail afterwards and decrement the restored value. Plain integers are enough here, because the `liveData` builder runs its block on the main dispatcher by default, so the fields are never changed from two threads at once.

The order of calls around `emit` matters. The rollback has to happen before `emit(ResultState.Fail(...))`, as it does today, because an observer may retry directly from the callback and must find `page` already corrected. The success is recorded after `emit(ResultState.Success(...))`, so a result whose emission throws, for example on cancellation, goes through `catch` and is not counted as loaded. If emitting the failure itself throws, the rollback runs twice for a load-more, just as it does now. For a refresh the second run has no effect, since the round has already changed.

Some limits remain. The states still go to whoever observes them, so the late success of an overtaken load-more is still delivered, and deciding what to do with it stays with the fragment. If a refresh fails first and an older load-more then succeeds, `loadedPage` advances but `page` does not, so that one page can be asked for twice. The counters also do not distinguish `regionType` or `userId`; a screen probably keeps both fixed, and the rule that callers refresh first still applies.

A test should use a fake service that records the requested page and completes calls on demand. It should load pages 1 to 3, fail a refresh both by an unsuccessful response and by an exception, and expect page 4 next. It should fail two overlapping refreshes and expect the same. It should also fail an overtaken load-more after a successful refresh and expect page 2, and check that a plain failed load-more for page 3 is retried as page 3.

@@ -2,7 +2,8 @@
  * Loads a user's forum articles page by page and likes or unlikes articles. Each call returns a
  * LiveData that emits Loading, then either Success with the response data or Fail with a message.
  * Both requests share one ForumService. The list call keeps a page counter across calls, so
- * callers refresh first and then request later pages in order.
+ * callers refresh first and then request later pages in order. A failed refresh puts the counter
+ * back to the last loaded page, so the next load-more continues the list loaded before it.
  */
 package com.pririra.livesix.ui.guess.profile.forum
 
@@ -23,9 +24,20 @@
         Api.create(UrlConstant.BASE_URL, ForumService::class.java, 60000L)
 
     /**
-     * Page most recently requested. A refresh resets it to 1.
+     * Page most recently requested. A refresh resets it to 1, a failed request moves it back.
      */
     private var page = 1
+
+    /**
+     * Last page that loaded in sequence. Only a success changes it.
+     */
+    private var loadedPage = 1
+
+    /**
+     * Increases when a refresh starts or fails. A request begun under an older value must not
+     * move [page] any more.
+     */
+    private var pageRound = 0
 
     /**
      * 获取用户的文章列表
@@ -37,28 +49,51 @@
         pageSize: Int,
     ):LiveData<ResultState> = liveData {
         emit(ResultState.Loading())
+        if (isRefresh){
+            page = 1
+            pageRound++
+        } else {
+            // Advance before the request, so after page 2 a load-more asks for page 3.
+            page++
+        }
+        val requestedPage = page
+        val requestedRound = pageRound
         try {
-            if (isRefresh){
-                page = 1
-            } else {
-                // Advance before the request, so after page 2 a load-more asks for page 3.
-                page++
-            }
-            val bean = apiService.forumUserPage(page, pageSize, regionType, userId)
+            val bean = apiService.forumUserPage(requestedPage, pageSize, regionType, userId)
             if (bean.isSuccess()) {
                 emit(ResultState.Success(bean.data))
+                onPageLoaded(isRefresh, requestedPage)
             }else{
-                // Undo the advance on a failed load-more, so a retry requests page 3 again rather
-                // than skipping to 4.
-                if (!isRefresh) page--
+                // Move back before emitting, so an observer can retry at once.
+                onPageFailed(isRefresh, requestedRound)
                 emit(ResultState.Fail(null, bean.message))
             }
         } catch (e: Exception) {
-            if (!isRefresh) page--
+            onPageFailed(isRefresh, requestedRound)
             e.printStackTrace()
             // Exceptions are reported with a localized retry message instead of the exception
             // text.
             emit(ResultState.Fail(e, App.instance.getString(R.string.net_error_try_again)))
+        }
+    }
+
+    private fun onPageLoaded(isRefresh: Boolean, requestedPage: Int) {
+        // A load-more overtaken by a successful refresh does not continue the new list.
+        if (isRefresh || requestedPage == loadedPage + 1) {
+            loadedPage = requestedPage
+        }
+    }
+
+    private fun onPageFailed(isRefresh: Boolean, requestedRound: Int) {
+        // A newer refresh owns the counter now.
+        if (requestedRound != pageRound) return
+        if (isRefresh) {
+            page = loadedPage
+            // A load-more started during this refresh must not move the restored page.
+            pageRound++
+        } else {
+            // Undo the advance, so a retry requests page 3 again rather than skipping to 4.
+            page--
         }
     }
 
